The certificate number checks reject numbers that are plainly correct, only because of how they were typed. Only ASCII spaces and control characters are stripped, so a number followed by a full-width space or a non-breaking space fails every check. Digits and letters entered with a Chinese input method in full-width mode (for example "Ｈ１２３４５６７８") fail as well. All four checks should accept such input as if it were typed in half-width. Anything they accept today must still pass, and genuinely malformed numbers must still fail.

Today every public check starts the same way. It returns false for null, calls `trim()` on the argument and matches the result against one of the patterns. `checkIDCard` then also checks the province, the birth date and the checksum. `trim()` only removes characters at or below U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place. Every pattern is anchored with `^` and `$` and built from `\d`, `[A-Za-z0-9]`, `[HMhm]` or `[0-9Xx]`, all of which only match ASCII in Java's default mode. So one stray full-width space at either end makes a good number fail.

The second half of the same gap is full-width characters inside the number. With a Chinese input method in full-width mode, digits come out as U+FF10 to U+FF19 and letters as U+FF21 to U+FF3A or U+FF41 to U+FF5A. None of those match `\d` or the ASCII letter classes. The file already recognises this kind of input in one spot: the TW pattern accepts both `(` and the full-width `（`, and both `)` and `）`. But it does not accept full-width digits next to them. So `１２３４５６７８（１）` fails even though its half-width equivalent passes.

Take the ID number 11010519491231002X typed entirely in full-width. Under the present lines `ID18` does not match and `ID15` does not match, so `checkIDCard` returns false. After folding to half-width, the province 11 is in range and 19491231 is a real date after 1900. The weighted sum of the first 17 digits is 167, and 167 % 11 = 2, so `CHECK_CODES[2]` is 'X'. That equals the upper-cased last character, and the result is true. The second example is "H12345678" followed by U+3000. `trim()` leaves the trailing character, `HK_MC` fails and `checkHKAndMCId` returns false. With the wider stripping it reduces to "H12345678", which matches `[HMhm]\d{8}`.

I want a single private normalising step that all four checks call instead of `trim()`. It strips leading and trailing characters that are blank in a broad sense. That means anything `trim()` already removed (c <= ' '), plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. The last two together cover U+3000 and U+00A0, and keeping the `c <= ' '` condition guarantees that no character `trim()` strips today is left behind. Between the two ends, the step maps the full-width digit and letter ranges to ASCII by subtracting 0xFEE0, which is the fixed distance between those blocks and their half-width counterparts. Everything else is copied unchanged.

One alternative the code suggests is to widen each pattern: add full-width classes to `ID18`, `PASSPORT`, `HK_MC` and `TW`, in the same way `TW` already lists two kinds of parentheses. I reject it. It would double every character class. It still would not help `checkCode`, which computes `charAt(i) - '0'` and would produce garbage for a full-width digit. It would not help or break `isValidBirth`: `Integer.parseInt` does accept full-width digits, and each full-width digit still occupies one `char` position, so the substring offsets would still line up. Normalising once, before any pattern runs, keeps the patterns, the checksum and the date logic working on exactly the ASCII text they were written for.

Another option is `String.strip()`. It only covers `Character.isWhitespace`, which excludes no-break spaces such as U+00A0. It also depends on the Java level the project compiles against. A short hand-written loop avoids both concerns.

I deliberately leave the parentheses out of the folding. `TW` already accepts both full-width and half-width forms. Turning `（` into `(` would not change any result, and touching more of the full-width block than the task needs only widens the change. Interior whitespace is also left alone: "H1234 5678" stays invalid, because a space in the middle is more likely a real typo than decoration. Lowercase full-width letters fold to lowercase ASCII, so a full-width `ｘ` as the last ID character becomes 'x'. The existing `Character.toUpperCase` comparison then treats it as 'X'.

On compatibility: every string accepted today consists of ASCII characters, apart from the full-width parentheses `TW` allows, surrounded by characters that `trim()` removes. The new step strips at least those same characters and leaves ASCII and the full-width parentheses untouched, so it yields the same text and the same result. Null still returns false in all four methods, because the null test stays in front. The method names and signatures that the validation facade calls do not change. The only difference callers see is true for full-width or oddly spaced versions of numbers whose half-width form was already valid. The header comment currently says the checks match "the trimmed text". That stops being accurate and needs rewording.

Edge cases for the helper itself: an empty string or one made only of blanks reduces to empty, and every pattern rejects empty. A string such as U+3000 alone must not run the end index below the start index, which the `end > start` guard prevents. Surrogate pairs and other non-ASCII characters pass through unchanged and then fail the ASCII patterns exactly as they do now.

Tests should cover the following. A full-width 18-digit ID with a valid checksum returns true, and the same number with a wrong full-width check digit returns false. "H12345678" with a trailing U+3000 or a leading U+00A0 returns true. A full-width `１２３４５６７８（１）` passes `checkTWId`. A full-width passport such as `ＡＢ１２３` passes, while `ＡＢＣＤＥ` still fails the digit lookahead. A string of only U+3000 fails all four checks. A tab-padded ASCII number still passes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Validates mainland identity card numbers and three travel document formats by matching the
- * trimmed text against patterns. checkIDCard adds province and birth date checks through
- * isValidBirth, plus a checksum through checkCode for 18 digits.
+ * normalised text against patterns: surrounding blanks (including full-width and no-break spaces)
+ * are removed and full-width digits and letters become half-width. checkIDCard adds province and
+ * birth date checks through isValidBirth, plus a checksum through checkCode for 18 digits.
  */
 package kd.hr.hers.common.util;
 
@@ -60,7 +61,7 @@
         if (idCard == null) {
             return false;
         }
-        String value = idCard.trim();
+        String value = normalize(idCard);
         if (ID18.matcher(value).matches()) {
             // Digits 1-2 are the province, 7-14 the yyyyMMdd birth date and 18 the check code,
             // which is compared upper-cased so that x equals X.
@@ -78,15 +79,16 @@
 
     public static boolean checkPassPort(String passport) {
         // The lookahead demands at least one digit, so ABCDE fails while AB123 passes.
-        return passport != null && PASSPORT.matcher(passport.trim()).matches();
+        return passport != null && PASSPORT.matcher(normalize(passport)).matches();
     }
 
     public static boolean checkHKAndMCId(String id) {
-        return id != null && HK_MC.matcher(id.trim()).matches();
+        return id != null && HK_MC.matcher(normalize(id)).matches();
     }
 
     public static boolean checkTWId(String id) {
-        return id != null && TW.matcher(id.trim()).matches();
+        // Full-width parentheses are not folded here; the TW pattern accepts both forms.
+        return id != null && TW.matcher(normalize(id)).matches();
     }
 
     /**
@@ -115,4 +117,34 @@
             return false;
         }
     }
+
+    /**
+     * 去掉首尾空白（除 trim 去掉的字符外，还包括全角空格、不换行空格），并把全角数字和字母转换为半角；
+     * 中间的字符及其他全角符号原样保留
+     */
+    private static String normalize(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            // 全角 ０-９、Ａ-Ｚ、ａ-ｚ 与对应半角字符相差 0xFEE0
+            if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
